The creation page has two tabs, posts and broadcasts, but the screen hosting it can only ask which one is selected. It always opens on posts, even when the user has come to see broadcasts, and the host cannot tell when the user switches, so anything depending on the tab goes stale until it asks again. Let the host choose the tab from code and hear about each switch, however it came about. A position that matches no tab should change nothing. Existing callers must see no difference, and posts stays the default.

The selected tab is held in `curPagePos`, which starts at `NOTE_PAGE_POS` and, by its own comment, moves only when `onPageSelected` runs. The single thing the host can do with it is read it through `getCurPage`. `MyCreationActivity` does exactly that, storing the result as its current page type. So information about the tab flows outward only on demand, and nothing flows inward at all: there is no public way to ask for the broadcasts page.

That leaves two gaps with one cause. A host that wants to open on broadcasts has to leave the user on posts and let them tap. A host that shows something tied to the tab, such as an action that differs between posts and broadcasts, has to call `getCurPage` at the moment it needs the value and cannot react to a swipe. Both are about the host taking part in tab selection, so I treat them as one small feature: a setter for the position and a listener for the change.

The position itself needs to become a proper public notion first. Today only the posts page has a named constant; the broadcasts page is a bare 1 that a caller would have to infer from the order of the titles. I add `BROADCAST_PAGE_POS` next to `NOTE_PAGE_POS`, which keeps its name and its value of 0. Once callers pass these numbers in, the constants must not drift from the real order. At present that order is written twice, in the title array and in the `pages.add` calls, and held together by a comment. I fill both by the constants instead, so the constants are the order. The result is the same as now: the posts title and page at 0, the broadcasts title and page at 1.

For the setter the tempting shortcut is to assign `curPagePos` directly and then move the pager. I don't want that, because it breaks the rule stated on the field and creates a second path with different side effects. `onPageSelected` pauses the adapter before recording the new index, and a switch made from code should do the same, or something on the page being left could carry on. So `setCurPage` only asks the `ViewPager` to move and lets the existing callback do the rest. `ViewPager` reports a programmatic selection to its page listeners just as it reports a swipe; the tab strip sits between it and our callback, and since it already relays taps and swipes, it probably relays this too. That is worth confirming on a device.

I pass false for smooth scrolling. The main use is choosing the tab while the screen is being set up, where a slide from posts to broadcasts would only be a distraction. A host that wants an animated move can be served later if one turns up; I see no reason to add a second parameter now.

Positions outside the two tabs deserve a decision, because the value may well come from outside the screen, for instance from whatever launched it. `ViewPager` on its own clamps: 5 would land on broadcasts and -1 on posts, which turns a mistake into a surprising jump. Throwing would crash a screen over a minor preference. I check the range first and ignore anything that is not a page, so the current tab simply stays. Asking for the page already selected is also harmless, since `ViewPager` reports no selection when the item does not change, so there is neither a pause nor a notification.

The listener is called at the end of `onPageSelected`, after the pause and after `curPagePos` has its new value. That order matters: a host that calls `getCurPage` from inside the callback, or shares a helper that does, must get the same number it was just handed. The callback is not fired on registration, because the host can read the starting tab with `getCurPage`, and a call that reports no change would be misleading. There is one listener, replaced by each call to the setter and cleared with null, which is enough for a view with one host.

I considered exposing the `ViewPager` or accepting its `OnPageChangeListener` from the host. That would hand out scroll callbacks nobody needs, and it would let a caller displace the listener this view depends on for pausing and for `curPagePos`. A narrow interface with one method avoids both.

Take a host that wants broadcasts straight away. Under the present lines it has nothing to call; `getCurPage` returns 0 until the user moves. With the change, `setCurPage(BROADCAST_PAGE_POS)` selects item 1, the adapter is paused, `curPagePos` becomes 1, and a registered listener receives 1. If the user then swipes back, today `curPagePos` quietly returns to 0; with the change the listener also receives 0. With `setCurPage(2)` the range check returns early, and `getCurPage` keeps whatever it gave before.

One consequence to check is the pause that comes with an early selection. If the host picks the tab before its first resume, the adapter is paused without having been resumed. I expect that to be safe, since a user's tab switch already pauses it whatever its pages are doing, but the adapter should be looked at for it.

A test should pin down that a fresh view reports 0, that selecting broadcasts makes `getCurPage` return 1 and calls the listener once with 1, and that `getCurPage` read inside the callback already agrees. It should also cover -1 and 2 leaving the page and the listener untouched, a repeated selection producing no second call, and a null listener being accepted. Callers that use none of this get the same titles, pages, starting tab and pausing as today.

@@ -2,7 +2,8 @@
  * Hosts two PersonPageBroadcastView pages in a ViewPager with a sliding tab strip: page 0 lists
  * posts in note style, page 1 lists broadcasts. The resume, pause, destroy, setBlank and refresh
  * calls are forwarded to the PersonPageAdapter that holds the pages, and the selected tab index is
- * kept for getCurPage.
+ * kept for getCurPage. The host can also select a tab with setCurPage and hear about every switch
+ * through an OnPageChangedListener.
  */
 package com.xiaomi.channel.microbroadcast.moments;
 
@@ -26,7 +27,27 @@
      * Starts at 0 to match the first tab, the posts page, and changes only in onPageSelected.
      */
     int curPagePos = NOTE_PAGE_POS;
+    /**
+     * Page positions. They place the tab titles and the pages, and are the values used by
+     * getCurPage, setCurPage and OnPageChangedListener.
+     */
     public static final int NOTE_PAGE_POS = 0;
+    public static final int BROADCAST_PAGE_POS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private OnPageChangedListener mOnPageChangedListener;
+
+    /**
+     * Tells the host that another tab has been selected, by the user or through setCurPage.
+     */
+    public interface OnPageChangedListener {
+        /**
+         * Called once the switch is recorded, so getCurPage already returns the same position.
+         *
+         * @param position NOTE_PAGE_POS or BROADCAST_PAGE_POS
+         */
+        void onPageChanged(int position);
+    }
 
     public PersonPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +65,11 @@
         mTabLayout.setIndicatorWidth(33);
         mTabLayout.setIndicatorHeight(2);
         mPagerAdapter = new PersonPageAdapter();
-        // Title order must match the page order added below: posts first, then broadcasts.
-        mPagerAdapter.setPagerTitles(new String[]{getContext().getString(R.string.title_post), getContext().getString(R.string.channel_broadcast)});
+        // Titles and pages are both placed by the page positions, so their order always matches.
+        String[] titles = new String[PAGE_COUNT];
+        titles[NOTE_PAGE_POS] = getContext().getString(R.string.title_post);
+        titles[BROADCAST_PAGE_POS] = getContext().getString(R.string.channel_broadcast);
+        mPagerAdapter.setPagerTitles(titles);
         mViewPager.setAdapter(mPagerAdapter);
         List<PersonPageBroadcastView> pages = new ArrayList<>();
         // Pages are made with a type but no user, so nothing loads until refresh(uuid) is called.
@@ -53,8 +77,9 @@
         notePages.setNoteStyle(true);
         PersonPageBroadcastView broadcastPages = new PersonPageBroadcastView(getContext(), PersonPageBroadcastView.PAGE_DATA_TYPE_BROADCASTS);
         broadcastPages.setNoteStyle(false);
-        pages.add(notePages);
-        pages.add(broadcastPages);
+        // Inserted in ascending position, as the list has to grow one page at a time.
+        pages.add(NOTE_PAGE_POS, notePages);
+        pages.add(BROADCAST_PAGE_POS, broadcastPages);
         mPagerAdapter.setPages(pages);
         // The tab strip is bound only after the adapter has its titles and pages, so it can build
         // one tab per page.
@@ -72,6 +97,10 @@
                     mPagerAdapter.pause();
                 }
                 curPagePos = position;
+                // The host is told last, so it sees the new index and an already paused adapter.
+                if (mOnPageChangedListener != null) {
+                    mOnPageChangedListener.onPageChanged(position);
+                }
             }
 
             @Override
@@ -83,6 +112,28 @@
 
     public int getCurPage() {
         return curPagePos;
+    }
+
+    /**
+     * Selects a tab from code, without a slide. The switch has the same effects as one made by the
+     * user. A position that is not a page is ignored, and selecting the current page does nothing.
+     *
+     * @param position NOTE_PAGE_POS or BROADCAST_PAGE_POS
+     */
+    public void setCurPage(int position) {
+        if (position < NOTE_PAGE_POS || position >= PAGE_COUNT) {
+            return;
+        }
+        // curPagePos is left to onPageSelected, which also pauses the adapter.
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Sets the one listener for tab switches, replacing any earlier one; null clears it. It is not
+     * called for the page that is already selected, which getCurPage gives.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        mOnPageChangedListener = listener;
     }
 
     public void setBlank(boolean value) {
